The edit-profile screen misbehaves when the profile LiveData emits more than once, for example after a refresh or save. Every emission stacks another search watcher on the location field, so one keystroke starts several searches. Writing the profile's own location also starts a search. Re-checking the gender radio fires the gender listener that an earlier emission attached. The phone verify button keeps whatever an earlier emission left: a stale "Verified" label, or a verify action on a number that is now verified. Each emission should leave the screen as if it were bound fresh from that profile.

The observer is registered once per view lifecycle, so it is expected to run again whenever the profile changes. Today it treats every call as if it were the first. The header comment and the inline comments describe a single pass: the gender radio is set "before the change listener is attached below", and a verified number "gets no click listener on this pass". Both are true only on the first emission.

The clearest accumulation is at the end of `onChanged`. It calls `textView.addTextChangedListener(new EditProfileSearchWatcher(editProfileFragment))` each time. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds to a list. After three emissions the auto-complete field has three watchers, and typing one character probably runs the search three times. The same region calls `binding.autoCompleteTextView.setText(location)`. On the first emission no watcher is attached yet, so filling the field is silent. On every later emission it goes through all the watchers gathered so far, so loading the profile itself starts a search.

The gender radio has the same ordering problem. `binding.genderGroup.check(...)` or `clearCheck()` runs before `setOnCheckedChangeListener(new GenderCheckedChangeListener(...))`. On the second emission the listener from the first is still attached, so the initial state is written back into the fragment through that listener. A `clearCheck()` would probably report no selection at all. That is exactly what the comment says cannot happen.

The verify button only moves one way. If the profile is verified, it sets the text to "Verified" and a green colour and leaves any earlier click listener in place. If it is unverified, it attaches `PhoneVerifyClickListener` and leaves the text and colour alone. Suppose the first emission is unverified and the second verified: the button reads "Verified" but still opens verification for the typed number. Suppose it goes the other way, say after the user changes the number and the server clears the flag: the button stays green and reads "Verified" while it now starts verification. The button's own label and colours are never stored, so nothing can restore them.

I want each emission to be a full, idempotent bind of the profile, with only the state that belongs to the view wired once. I split the listeners into two groups. The first group only reads and writes the fragment and never depends on the profile: the gallery button, the nine class cards, the three board cards and the date picker. I move these into a private static `wireControls` and call it once per binding. The second group depends on the profile or on the order of writes: the gender listener, the verify button, the phone save listener and the search watcher. These stay in `onChanged` and are handled on every emission.

To know when a binding is new, I keep the binding that was last wired rather than a plain boolean. A new view gets a new observer anyway, since the fragment creates one with `viewLifecycleOwner`. Comparing bindings still costs nothing and stays correct if `fragment.binding` is ever replaced while this observer lives. When the binding is new, I also capture `phoneVerifyButton.getText()` and `getTextColors()` before any profile has touched them. The unverified branch can then put back the button's own label and colours. The verified branch clears any earlier click listener with `setOnClickListener(null)`. The button probably extends TextView, since it already takes `setText` and an int `setTextColor`, so `getTextColors()` and the `ColorStateList` overload are available. That needs one new import.

For gender, I detach the listener with `setOnCheckedChangeListener(null)` just before the radio is set. The existing attach further down then puts a fresh one back. This keeps the current rule that setting the initial state never writes back, and now it holds on every emission, not just the first. Wiring the gender listener once inside `wireControls` would be worse, because every later `check` would then go through it.

For the search watcher, I keep a single instance in a field. Before the location is written I remove it from the auto-complete field, and after the phone save listener is set I add it back, creating it lazily the first time. Removing a watcher that is not attached is a no-op, so a new binding needs no special case. I considered attaching the watcher inside `wireControls`, but that runs where the gallery listener used to be, before the location is written. The very first load would then start a search, which is a new behaviour nobody asked for.

The order of the remaining steps mostly stays as it is. `wireControls` runs at the point where the gallery listener was set, so on the first bind the class cards are still wired before `highlightClass` and `highlightBoard`, and that comment stays true. The board cards and the date picker are now wired before the highlights and before the dob text instead of after. Those are click listeners, so writing text or drawing highlights does not trigger them; I am assuming `highlightBoard` does not simulate a click, which is probably so. `PhoneSaveClickListener` is still rebuilt on each emission, because it keeps the profile to compare the typed number against and must see the latest one. The fragment fields `selectedClass`, `gender` and `selectedBoard` are still overwritten from each profile as before. The school, dob and location inputs still keep their text when the profile field is null, as their comment says.

Here is an example. Two emissions arrive, the first unverified with location "Pune" and the second verified with the same location. Today, after the second emission, the field holds one watcher from each emission, so the second `setText("Pune")` starts one search. The button reads "Verified" in green and still starts verification when tapped. With the new code, the one watcher is detached while "Pune" is written, so no search starts, and it is reattached once. The button reads "Verified" in green and tapping it does nothing. Now reverse the emissions. Today the button stays green and reads "Verified" while tapping it opens verification. Afterwards it shows its own label and colours with the verify action.

A test should deliver the same observer several profiles in a row against one binding. After any number of emissions, one typed character should cause exactly one search, and writing the profile's location should cause none. Emitting "Male" then "Female" should never call the gender listener, only a user click should. The verify button's text, colour and clickability should match the last profile in both directions of the flag change. The class and board cards should respond to clicks as before after the first emission and after later ones.

@@ -1,13 +1,16 @@
 /*
  * Binds a loaded student profile onto the edit-profile screen and wires its controls. On each
  * emission it copies class, gender and board into the fragment's shared selection fields, fills
- * the text inputs, avatar, gender radio and phone-verify state, then attaches the click, check and
- * text listeners that later change those same fields. The class and board highlights are drawn
- * only after the fields are set. Most listeners read and write the fragment, while the phone save
- * listener keeps this profile to compare the typed number against.
+ * the text inputs, avatar, gender radio and phone-verify state. The click listeners that only read
+ * and write the fragment are wired once per binding. The gender and search listeners are held off
+ * while the profile's own values are written, so a repeated emission neither writes back nor
+ * starts a search, and the verify button is reset to match each profile. The class and board
+ * highlights are drawn only after the fields are set. The phone save listener is rebuilt on each
+ * emission so it compares the typed number against the latest profile.
  */
 package app.profile.listeners;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,14 @@
 
     public final EditProfileFragment fragment;
 
+    // The binding whose profile-independent controls are already wired, the verify button's own
+    // text and colours captured before any profile changed them, and the one search watcher kept
+    // on the auto-complete field.
+    private EditProfileBinding wiredBinding;
+    private CharSequence verifyButtonText;
+    private ColorStateList verifyButtonColors;
+    private EditProfileSearchWatcher searchWatcher;
+
     public EditProfileBindObserver(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
     }
@@ -42,6 +53,12 @@
             editProfileFragment.gender = "";
         }
         EditProfileBinding binding = editProfileFragment.binding;
+        boolean firstBind = this.wiredBinding != binding;
+        if (firstBind) {
+            this.wiredBinding = binding;
+            this.verifyButtonText = binding.phoneVerifyButton.getText();
+            this.verifyButtonColors = binding.phoneVerifyButton.getTextColors();
+        }
         Glide.with(editProfileFragment.requireContext()).load(profile.getImage()).placeholder(R.drawable.ic_man).into(binding.avatarImage);
         binding.nameInput.setText(profile.getFirstName() + " " + profile.getLastName());
         binding.emailInput.setText(profile.getEmail());
@@ -51,13 +68,17 @@
         // other-board card also sets.
         editProfileFragment.selectedBoard = Intrinsics.areEqual(profile.getBoard(), "CBSE") ? 1 : 3;
         AppUtilsKt.ordinalToIndex(profile.getKlass());
-        binding.galleryButton.setOnClickListener(view -> EditProfileFragment.onSelectImageClick(editProfileFragment, view));
+        if (firstBind) {
+            wireControls(binding, editProfileFragment);
+        }
         String phoneNo = profile.getPhoneNo();
         binding.phoneInput.setText(phoneNo != null ? phoneNo : "");
         String gender2 = profile.getGender();
         // Only the exact strings Male and Female select a radio button; anything else, including
-        // null, clears the group. This runs before the change listener is attached below, so
-        // setting the initial state does not write back into the fragment's gender field.
+        // null, clears the group. Any listener left by an earlier emission is detached first and a
+        // fresh one is attached below, so setting the initial state does not write back into the
+        // fragment's gender field.
+        binding.genderGroup.setOnCheckedChangeListener(null);
         if (Intrinsics.areEqual(gender2, "Male")) {
             binding.genderGroup.check(R.id.rbMale);
         } else if (Intrinsics.areEqual(gender2, "Female")) {
@@ -65,32 +86,23 @@
         } else {
             binding.genderGroup.clearCheck();
         }
-        // A verified number only changes the button text and colour and gets no click listener on
-        // this pass; an unverified one opens verification for whatever is typed in the phone
-        // field.
+        // A verified number changes the button text and colour and drops any click listener an
+        // earlier emission attached; an unverified one gets the button's own text and colours
+        // back and opens verification for whatever is typed in the phone field.
         if (profile.getPhoneNoVerified()) {
             binding.phoneVerifyButton.setText("Verified");
             binding.phoneVerifyButton.setTextColor(ContextCompat.getColor(editProfileFragment.requireContext(), R.color.bestAnswerGreen));
+            binding.phoneVerifyButton.setOnClickListener(null);
         } else {
+            binding.phoneVerifyButton.setText(this.verifyButtonText);
+            binding.phoneVerifyButton.setTextColor(this.verifyButtonColors);
             binding.phoneVerifyButton.setOnClickListener(new PhoneVerifyClickListener(binding, editProfileFragment));
         }
         binding.cbseBoard.card.setStrokeColor(ContextCompat.getColor(editProfileFragment.requireContext(), R.color.colorPrimary));
-        binding.class4.card.setOnClickListener(new Grade4thClickListener(editProfileFragment));
-        binding.class5.card.setOnClickListener(new Grade5thClickListener(editProfileFragment));
-        binding.class6.card.setOnClickListener(new ClassSixSelectListener(editProfileFragment));
-        binding.class7.card.setOnClickListener(new Grade7thClickListener(editProfileFragment));
-        binding.class8.card.setOnClickListener(new Grade8thClickListener(editProfileFragment));
-        binding.class9.card.setOnClickListener(new ClassNineSelectListener(editProfileFragment));
-        binding.class10.card.setOnClickListener(new Grade10thClickListener(editProfileFragment));
-        binding.class11.card.setOnClickListener(new ClassElevenSelectListener(editProfileFragment));
-        binding.class12.card.setOnClickListener(new ClassTwelveSelectListener(editProfileFragment));
         // Drawn after the class cards are wired, using the class and board just copied from the
         // profile.
         editProfileFragment.highlightClass(editProfileFragment.selectedClass);
         editProfileFragment.highlightBoard(editProfileFragment.selectedBoard);
-        binding.cbseBoard.card.setOnClickListener(new CbseBoardClickListener(editProfileFragment));
-        binding.otherBoard.card.setOnClickListener(new OtherBoardClickListener(editProfileFragment));
-        binding.otherBoards.card.setOnClickListener(new OtherBoardsClickListener(editProfileFragment));
         binding.genderGroup.setOnCheckedChangeListener(new GenderCheckedChangeListener(editProfileFragment));
         // An empty profile field leaves the matching input as it is rather than clearing it; the
         // location fills both the plain input and the auto-complete field.
@@ -102,14 +114,41 @@
         if (dob != null) {
             binding.dobText.setText(dob);
         }
+        // The search watcher is held off while the location is written, so filling the field from
+        // the profile never starts a search, and the same watcher is put back afterwards instead of
+        // a new one stacking up on every emission.
+        TextView textView = binding.autoCompleteTextView;
+        if (this.searchWatcher != null) {
+            textView.removeTextChangedListener(this.searchWatcher);
+        }
         String location = profile.getLocation();
         if (location != null) {
             binding.locationInput.setText(location);
             binding.autoCompleteTextView.setText(location);
         }
+        binding.phoneSaveButton.setOnClickListener(new PhoneSaveClickListener(binding, profile, editProfileFragment));
+        if (this.searchWatcher == null) {
+            this.searchWatcher = new EditProfileSearchWatcher(editProfileFragment);
+        }
+        textView.addTextChangedListener(this.searchWatcher);
+    }
+
+    // Wires the controls whose listeners do not depend on the profile. This runs once for each
+    // binding; the listeners only read and write the fragment, so later emissions keep them.
+    private static void wireControls(EditProfileBinding binding, EditProfileFragment editProfileFragment) {
+        binding.galleryButton.setOnClickListener(view -> EditProfileFragment.onSelectImageClick(editProfileFragment, view));
+        binding.class4.card.setOnClickListener(new Grade4thClickListener(editProfileFragment));
+        binding.class5.card.setOnClickListener(new Grade5thClickListener(editProfileFragment));
+        binding.class6.card.setOnClickListener(new ClassSixSelectListener(editProfileFragment));
+        binding.class7.card.setOnClickListener(new Grade7thClickListener(editProfileFragment));
+        binding.class8.card.setOnClickListener(new Grade8thClickListener(editProfileFragment));
+        binding.class9.card.setOnClickListener(new ClassNineSelectListener(editProfileFragment));
+        binding.class10.card.setOnClickListener(new Grade10thClickListener(editProfileFragment));
+        binding.class11.card.setOnClickListener(new ClassElevenSelectListener(editProfileFragment));
+        binding.class12.card.setOnClickListener(new ClassTwelveSelectListener(editProfileFragment));
+        binding.cbseBoard.card.setOnClickListener(new CbseBoardClickListener(editProfileFragment));
+        binding.otherBoard.card.setOnClickListener(new OtherBoardClickListener(editProfileFragment));
+        binding.otherBoards.card.setOnClickListener(new OtherBoardsClickListener(editProfileFragment));
         binding.dobText.setOnClickListener(new DobPickerClickListener(editProfileFragment));
-        binding.phoneSaveButton.setOnClickListener(new PhoneSaveClickListener(binding, profile, editProfileFragment));
-        TextView textView = binding.autoCompleteTextView;
-        textView.addTextChangedListener(new EditProfileSearchWatcher(editProfileFragment));
     }
 }
